Tapping the shutdown button on the shutdown page sends the power-off command to the device at once. There is no chance to back out, so a stray touch turns off a self-balancing vehicle that may be in use. The button should ask for confirmation first. Nothing should go out if the user cancels, and the existing lock that refuses changes must still be honoured.

Today the ButtonShutdown case in onClick checks bit 0x10 of Base.BtGeneralValue[5] and shows the NotAllowChange toast if it is set. Otherwise it builds the byte with bit 0x01 OR-ed in and calls SentCommand with bytes 4 and 8..11 passed through. It then shows the Shutting text and resets tick to 0. All of this happens inside the click itself. Shutting down a balance vehicle cannot be undone from the page, so a single mis-tap is enough to cut power. That is the gap I want to close.

I want a plain AlertDialog built on the same MainActivity context the toasts already use. It gets a cancel button and an OK button, and only the OK handler sends the command. For the title and button labels I use the platform strings android.R.string.dialog_alert_title, ok and cancel, so the change does not depend on new app resources. The message is a short literal. I considered reusing SetShutGui, which flips ShutFlag and repaints the switch, but the click path today deliberately sends without repainting. Bringing that method in would change what the page shows, and confirmation is the only thing asked for.

The status byte keeps changing while the dialog is open, because the timer keeps running and the device keeps reporting. So the OK handler must not reuse a byte composed at click time. It rereads Base.BtGeneralValue[5] and bytes 4 and 8..11 when the user confirms, and it checks bit 0x10 again, refusing with the same toast if the lock has appeared in the meantime. The outer check before the dialog stays, so a locked device still gets the toast without any dialog. The tick reset moves into the OK handler. After a cancel nothing has been sent, so there is no reason to suppress the next two repaints. The local in the handler is named ShutCV so it does not shadow the BtCV local of onClick. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The await switch and the drawer handling are untouched.

Some examples. With Base.BtGeneralValue[5] at 0x04, a press today immediately sends 0x05 as the first SentCommand argument. With the new code the same press only opens the dialog. Cancel sends nothing and leaves tick unchanged. OK sends 0x05 and sets tick to 0. Suppose the byte becomes 0x06 while the dialog is open; OK then sends 0x07, not a stale 0x05. If it becomes 0x14 instead, OK shows NotAllowChange and sends nothing.

A test should pin down four things. Pressing the button alone never calls SentCommand. Cancel leaves both SentCommand and tick untouched. OK sends exactly one command with bit 0x01 set and the other bytes passed through. A lock bit that appears between the press and the confirmation blocks the send.

@@ -9,9 +9,11 @@
  */
 package com.garveza.selfbalance.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -174,13 +176,32 @@
 						Toast.makeText(Base.GetBase().GetMainActivity(), R.string.NotAllowChange, Toast.LENGTH_LONG).show(); 
 						break;
 					}
-					// Sets bit 0x01 in the sent byte without repainting any switch; the other
-					// status bits and bytes 4 and 8..11 go out unchanged.
-					BtCV = (byte) (Base.BtGeneralValue[5] | 0x01);
-					Base.GetBase().mainActivity.SentCommand(BtCV, Base.BtGeneralValue[4], Base.BtGeneralValue[8], Base.BtGeneralValue[9],Base.BtGeneralValue[10],Base.BtGeneralValue[11]);
-					Base.GetBase().GetMainActivity().SetMakeText(R.string.Shutting, Base.GetBase().GetMainActivity().mConnected);                                   
-					// The next two timer calls skip the repaint.
-					tick = 0;
+					// Nothing is sent until the user confirms; cancelling leaves the device and
+					// tick untouched.
+					new AlertDialog.Builder(Base.GetBase().GetMainActivity())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage("Shut down the device now?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The status byte may change while the dialog is open, so the
+								// lock bit is checked again and the bytes are read afresh.
+								if((Base.BtGeneralValue[5] & 0x10) != 0)
+								{
+									Toast.makeText(Base.GetBase().GetMainActivity(), R.string.NotAllowChange, Toast.LENGTH_LONG).show();
+									return;
+								}
+								// Sets bit 0x01 in the sent byte without repainting any switch; the
+								// other status bits and bytes 4 and 8..11 go out unchanged.
+								byte ShutCV = (byte) (Base.BtGeneralValue[5] | 0x01);
+								Base.GetBase().mainActivity.SentCommand(ShutCV, Base.BtGeneralValue[4], Base.BtGeneralValue[8], Base.BtGeneralValue[9],Base.BtGeneralValue[10],Base.BtGeneralValue[11]);
+								Base.GetBase().GetMainActivity().SetMakeText(R.string.Shutting, Base.GetBase().GetMainActivity().mConnected);
+								// The next two timer calls skip the repaint.
+								tick = 0;
+							}
+						})
+						.show();
 					break;
 				}
 			case R.id.ButtonAwait:
